The registry repeats itself in ways that make it hard to change safely. The same scan for a matching string in the distinct-string list is written out three times, in the membership test, the removal and the insertion. The constructor spells out every seeded line by hand with the same prefix-building expression, and a couple of methods use if/else blocks only to pick a boolean or fill a local. I want these collapsed into single, shared forms so that each rule lives in one place. Every observable result must stay as it is today, including seeding order, item types and which duplicate entry is removed.

The class does two unrelated jobs with two lists. items holds Item objects that the cursor walks over. elements holds distinct strings that are managed by contains, removeText and addText. Each of those three methods carries its own copy of one loop. It runs from 0 to elements.size(), casts elementAt(i) to String and calls equals(value). contains returns true on the first hit. removeText calls removeElementAt(i) on the first hit and returns. addText sets a found flag, breaks, and then appends only when the flag is still false. The loop body is the same in all three. Only what happens at the first match differs.

That repetition is the main weakness. If the matching rule ever changes, for instance to compare differently or to tolerate something the cast currently rejects, three loops have to be kept in step by hand. A reader also has to check each copy to confirm that all three really agree on "first equal entry". I want one private method that answers the one question they all ask: where is the first entry equal to value? It returns its index, or -1 when there is none. contains becomes a test for a non-negative index. removeText removes at that index when there is one. addText appends only when the index is negative.

I prefer an index over a boolean helper because removeText needs the position, and a boolean-only helper would leave that loop in place. I also don't want to lean on a built-in search on ObjectList. The file calls one only as items.indexOf in setCurrent, on Item objects, so I can't be sure it compares strings with equals the same way, and the explicit cast-and-equals form stays exactly as it is now.

Behaviour under the helper has to match the current loops case by case. A null value gives equals(null), which is false, so the result is -1 and nothing changes. contains returns false, removeText does nothing and addText appends the null, all as today. A null entry inside elements still throws from the cast-and-call on the entry, in the same iteration order as before, so no exception moves. Take elements holding "a", "b", "a" and a call to removeText("a"). Today the first loop iteration matches at index 0 and the list becomes "b", "a". With the helper, the index is 0 and the result is the same "b", "a". Calling addText("b") on that list finds "b" at index 0 and adds nothing. Calling addText("c") gets -1 and appends "c" at the end, keeping insertion order.

The constructor is the second source of noise. It adds four items, built from the first entry of Texts.tab0, tab1, tab3 and tab4 with types 0, 1, 3 and 4. It then looks each one up again by name with find. To each it appends lines built as new StringBuffer("c8").append(tabN[k]).toString(). For tab3 that is k from 1 to 3, and for the other three it is only k equal to 1. The pattern is clear, but it is written out six times, and the tab3 case is mixed up with a temporary entry variable and a comment about find.

I'll fold this into two small private helpers. One adds an item named tab[0] with a given type. The other looks up the item named tab[0] and appends tab[1] through tab[count], each with the "c8" prefix. The constructor then reads as four seedItem calls followed by four seedLines calls. Those calls go in exactly the current order, tab0, tab1, tab3, tab4 for the items and tab3, tab1, tab4, tab0 for the lines. I keep the lines going through find rather than holding on to each new Item. The current code resolves them by name, so if two tab names ever coincided, the lines would land on the first item with that name. Keeping find keeps that outcome. The comment that explained find's first-match rule moves onto the lines helper, where the lookup now happens.

For tab3 with count 3, the helper's loop runs i from 1 to 3 inclusive and appends "c8" followed by tab3[1], tab3[2] and tab3[3], the same three lines in the same order. For count 1 it appends only tab[1]. The StringBuffer expression is kept exactly, so the stored strings are identical. The helpers are private and take String arrays. The tab tables are already indexed and their entries passed where a String is expected, so they are String arrays. That means no new type is needed and no public name changes.

addWithPrefix has a six-line if/else whose only job is to set isDefault to true or false from a single condition. Assigning the condition straight to the boolean says the same thing. The important point, which the existing comment makes, is that the test must run before any line is appended, because appending changes item.lines.size(). I keep the declaration at the same spot, before the first addElement, and keep that comment. Suppose ChatScreen is visible, the current item is the target and scrollLine equals lines.size() - 1, say 4 with five lines. The condition is true in both forms, and scrollDown is called after the new lines go in. If scrollLine is 2 instead, it is false in both forms and no scroll happens.

getInstance uses a local variable and an if/else to return either a fresh registry or the stored one. Writing it as "create and store if null, then return current" is shorter and does the same thing. The constructor never touches current, so storing the new object after it is built behaves exactly as the current assignment order does. clears still resets current to null, and the next call still builds and seeds a fresh registry.

I'm deliberately leaving the cursor methods alone, although resetCursor and removeLast look like a pair that could share a step helper. Each checks only one bound. resetCursor wraps only when it passes the top, and removeLast wraps only below zero. setCursor stores any index unchecked, and setCurrent stores -1 for an unknown item. A merged helper that checked both bounds would change the result for an out-of-range cursor. For example, a cursor of -5 today steps forward to -4, while a two-sided wrap would send it to the last item. A helper that kept each bound separate would save almost nothing. find also stays as it is. It scans a different list on a different field, and forcing it into the string helper would only blur what each one does.

Nothing outside the class needs to change. Every public method keeps its name, signature and results. The new methods are private, and the stored line strings and item types are unchanged. That matters because ChatScreen and whatever reads item lines probably depend on the "c8", "c3@", "c0" and "c2" prefixes. None of those strings is touched here.

A test should pin down the seeded state right after getInstance following clears. It should check four items in the order tab0, tab1, tab3, tab4 with types 0, 1, 3 and 4, and cursor at 0. The tab3 item should hold its three "c8" lines in order after whatever Item itself starts with, and the others should hold one "c8" line each. For the strings, a test should check that addText ignores a repeat and that removeText drops only the first of two equal entries. It should also check that contains turns false once the last copy is removed, and that a null value neither matches nor throws on a list of non-null strings. For addWithPrefix, it is worth checking that a visible chat at the last line scrolls and that one scrolled higher does not. That confirms the boolean is still computed before the append.

@@ -38,51 +38,40 @@
         elements = new ObjectList();
 
         // Add the initial items with their types
-        items.addElement(new Item(Texts.tab0[0],
-            0));
-
-        items.addElement(new Item(Texts.tab1[0],
-            1));
-
-        items.addElement(new Item(Texts.tab3[0],
-            3));
-
-        items.addElement(new Item(Texts.tab4[0],
-            4));
-
-        // find returns the first item whose name equals the key, here the first one named
-        // Texts.tab3[0].
-        Item entry = find(Texts.tab3[0]);
+        seedItem(Texts.tab0, 0);
+        seedItem(Texts.tab1, 1);
+        seedItem(Texts.tab3, 3);
+        seedItem(Texts.tab4, 4);
 
         // Add the initial lines of each item
-        entry.addElement(new StringBuffer("c8").append(Texts.tab3[1]).toString());
-        entry.addElement(new StringBuffer("c8").append(Texts.tab3[2]).toString());
-        entry.addElement(new StringBuffer("c8").append(Texts.tab3[3]).toString());
-        find(Texts.tab1[0]).addElement(new StringBuffer("c8").append(Texts.tab1[1]).toString());
-        find(Texts.tab4[0]).addElement(new StringBuffer("c8").append(Texts.tab4[1]).toString());
-        find(Texts.tab0[0]).addElement(new StringBuffer("c8").append(Texts.tab0[1]).toString());
+        seedLines(Texts.tab3, 3);
+        seedLines(Texts.tab1, 1);
+        seedLines(Texts.tab4, 1);
+        seedLines(Texts.tab0, 1);
     }
 
     public static ElementRegistry getInstance() {
-        ElementRegistry instance;
         if (current == null) {
-            instance = new ElementRegistry();
-            current = instance;
-        } else {
-            instance = current;
-        }
-        return instance;
+            current = new ElementRegistry();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the position of the first entry in elements equal to value, or -1 when none is.
+     */
+    private int indexOfText(String value) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (((String)elements.elementAt(i)).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Status checking methods
     public final boolean contains(String value) {
-
-        for (int i = 0; i < elements.size(); i++) {
-            if (((String)elements.elementAt(i)).equals(value)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfText(value) >= 0;
     }
 
     public final Item find(String name) {
@@ -125,15 +114,10 @@
             item = createItem(itemName);
         }
         // Follow new lines when this item is shown and scrolled to its last line
-        boolean isDefault;
         // This is tested before any line is appended, because appending changes lines.size() and
         // so the last-line comparison.
-        if (ChatScreen.visible && getInstance().current() == item
-                && ChatScreen.scrollLine == item.lines.size() - 1) {
-            isDefault = true;
-        } else {
-            isDefault = false;
-        }
+        boolean isDefault = ChatScreen.visible && getInstance().current() == item
+                && ChatScreen.scrollLine == item.lines.size() - 1;
         item.lines.addElement("c3@" + prefix);
         // Splits the message through the current font, and each piece becomes its own line after
         // the prefix line.
@@ -173,11 +157,9 @@
     // Element management operations
     public final void removeText(String value) {
         // Removes only the first equal entry, then stops.
-        for (int i = 0; i < elements.size(); i++) {
-            if (((String)elements.elementAt(i)).equals(value)) {
-                elements.removeElementAt(i);
-                return;
-            }
+        int index = indexOfText(value);
+        if (index >= 0) {
+            elements.removeElementAt(index);
         }
     }
 
@@ -187,19 +169,29 @@
 
     public final void addText(String value) {
 
-        // Add value to elements
-        boolean found = false;
-        // Linear scan so that a value already present is not added again, which keeps repeated
+        // Add value to elements only when it is not already present, which keeps repeated
         // strings to a single copy.
-        for (int i = 0; i < elements.size(); i++) {
-            if (((String)elements.elementAt(i)).equals(value)) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
+        if (indexOfText(value) < 0) {
             elements.addElement(value);
+        }
+    }
+
+    /**
+     * Adds a seeded item named by the first entry of the table, with the given type.
+     */
+    private void seedItem(String[] tab, int type) {
+        items.addElement(new Item(tab[0],
+            type));
+    }
+
+    /**
+     * Gives the item named tab[0] the lines tab[1] to tab[count], each with the "c8" prefix.
+     * find returns the first item whose name equals the key.
+     */
+    private void seedLines(String[] tab, int count) {
+        Item entry = find(tab[0]);
+        for (int i = 1; i <= count; i++) {
+            entry.addElement(new StringBuffer("c8").append(tab[i]).toString());
         }
     }
 
